Moving several people from one class to another, or taking several out of a class, sends the user ids exactly as the caller's list holds them. If someone is picked twice, the request names that person twice, although they can only leave a class once. The request also keeps hold of the caller's own list, so a selection cleared or altered straight after the call may change who is moved or removed. Each person should be named once, in the order first picked, and the request should cover exactly those chosen when the call was made. Absent and empty lists should behave as they do today.

Both bulk membership calls, exchangeGroup and removeMembers, take a list of user ids and give that same list object to send under the "userIds" key. Nothing in either method looks at the contents or takes a copy. That leaves two weaknesses with one cause: the methods treat the argument as a finished set of people, when it is only a list that belongs to the caller and may repeat an id or change later.

Repetition is the plainer of the two. For exchangeGroup with the ids u1, u2, u1, the present line sends all three entries, so the request asks for u1 to be moved out of fromGroupId twice. By the second time, u1 has probably left already. How the server treats that is not something I can settle from here; it may ignore it, or it may fail the whole move. In removeMembers the answer reports those who cannot leave and why, so a repeated id could well be refused as not being in the class, or be reported twice. Neither operation gains any meaning from a repeat.

The second weakness is ownership of the list. The result arrives through a callback, so the work is probably finished after the method returns, and whether send turns the list into request data before returning still has to be checked in the base class. If it does not, a screen that clears its selection right after calling removeMembers would empty the request too. With u1 and u2 chosen and the list cleared before the data is built, the present code would ask for nobody to be removed. If send does read the list at once, a copy costs next to nothing, and the promise no longer hangs on that detail.

I want both methods to pass their list through one small private step that yields a fresh list with each id once. A LinkedHashSet built from the argument drops repeats and keeps the order of first appearance, and wrapping it in an ArrayList means send still receives a List under the same key. For u1, u2, u1 the new value is u1, u2. For u1, u2 it is again u1, u2, but in a list that the caller has no hold on, so clearing the selection afterwards leaves the request alone.

A few alternatives are less good. Handing the set itself to send would remove repeats, but it changes the kind of object that arrives there, and I would have to know how send writes out a collection that is not a list. A HashSet would also lose the order, which may matter if refused users are shown in the order they were picked. Removing repeats from the argument in place would alter the caller's selection and would break on a list that cannot be modified. Leaving it to callers means repeating the same care on every screen, and groupService in CommonServices is one shared instance, so this is the natural single point for it.

Absent and empty lists need some thought. Building a set from null would throw, where today null simply travels on to send, so the step returns null for null and whatever send does with it stays as it is. An empty list gives an empty list, and the request still goes out. I do not want to refuse it here, because the caller is waiting on its callback and a silent return would leave it waiting. Ids are compared exactly, with no trimming or change of case, since deciding that two different strings mean one person is not this class's business.

The signatures keep their parameter types; I only import List now that the new step needs it as well, so callers compile as before. The keys "fromGroupId", "toGroupId", "groupId", "userIds" and "reason" also stay, as do the response types. The comments on the two methods should state the new promise, because it is something a caller can rely on. The single-user removeMember takes one id and has no such problem.

A test should capture what reaches send for both methods. Passing u1, u2, u1 should give u1, u2 in that order, and the argument should still hold its three entries afterwards. Clearing the argument after the call should leave the captured list unchanged. Null should arrive as null and an empty list as an empty list. I would run every case against both methods, since the likeliest later slip is one of them going back to passing the raw argument.

@@ -9,6 +9,10 @@
 import com.quanevan.service.social.model.GroupsResponse;
 import com.quanevan.service.social.model.eGroupType;
 import com.quanevan.service.user.model.GroupsInfo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /** The institution's classes. */
 public class GroupService extends BaseService {
@@ -51,18 +55,38 @@
         send("getStudentClasses", GroupsInfo.class, callback, "sid", sid);
     }
 
+    /**
+     * The users that a request on several members is about: each one once, in the order first named.
+     * It is a list of the request's own, so that what the caller does with its list after the call
+     * (clearing a selection, say) does not change who is moved or taken out.
+     */
+    private static List<String> distinctUsers(List<String> userIds) {
+        if (userIds == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(userIds));
+    }
+
     /** Takes the user out of the class. */
     public void removeMember(String groupId, String userId, ResponseCallback<ApiResult> callback) {
         send("removeMember", ApiResult.class, callback, "groupId", groupId, "userId", userId);
     }
 
-    /** Takes the users (students or teachers) out of one class into another. */
-    public void exchangeGroup(String fromGroupId, String toGroupId, java.util.List<String> userIds, ResponseCallback<ApiResult> callback) {
-        send("exchangeGroup", ApiResult.class, callback, "fromGroupId", fromGroupId, "toGroupId", toGroupId, "userIds", userIds);
+    /**
+     * Takes the users (students or teachers) out of one class into another.
+     * A user named more than once is moved once; the users are those in the list at the time of the call.
+     */
+    public void exchangeGroup(String fromGroupId, String toGroupId, List<String> userIds, ResponseCallback<ApiResult> callback) {
+        send("exchangeGroup", ApiResult.class, callback,
+                "fromGroupId", fromGroupId, "toGroupId", toGroupId, "userIds", distinctUsers(userIds));
     }
 
-    /** Takes the users out of the class; those that cannot leave come back with why (and the courses they still have hours of). */
-    public void removeMembers(String groupId, java.util.List<String> userIds, String reason, ResponseCallback<com.quanevan.service.user.model.DeleteStudentMessage> callback) {
-        send("removeMembers", com.quanevan.service.user.model.DeleteStudentMessage.class, callback, "groupId", groupId, "userIds", userIds, "reason", reason);
+    /**
+     * Takes the users out of the class; those that cannot leave come back with why (and the courses they still have hours of).
+     * A user named more than once is asked for once; the users are those in the list at the time of the call.
+     */
+    public void removeMembers(String groupId, List<String> userIds, String reason, ResponseCallback<com.quanevan.service.user.model.DeleteStudentMessage> callback) {
+        send("removeMembers", com.quanevan.service.user.model.DeleteStudentMessage.class, callback,
+                "groupId", groupId, "userIds", distinctUsers(userIds), "reason", reason);
     }
 }
